The album cover always gets the same rounded corners, fixed to the px10 dimension inside the cover setup. Screens that show covers at very different sizes, or that want square covers, cannot change this. The only way around it is to rebuild the whole drawee hierarchy from outside. Callers should be able to choose the corner radius for a cover, either in pixels or from a dimension resource, and to return to the default. The choice should work whether it is made before or after the cover is set up, and it should take effect on an already visible cover.

Today the rounding is decided inside initView. The hierarchy builder is handed RoundingParams.fromCornersRadius(getResources().getDimension(R.dimen.px10)). Nothing outside the method can influence that value. It is built once into the GenericDraweeHierarchy and set on coverSdv, together with the centre-crop scale type and the two default images. A caller who wants a different radius has no hook at all. The constructors only call setupDrawing, and initView takes no arguments.

The need follows from what this view is: a reusable cover component. A radius that suits one cover size looks too strong or too weak at another. Square corners are a reasonable choice for some layouts. So the radius should be an option on the component, with px10 kept as the default so that nothing changes for existing callers.

I keep the choice in a float field, cornerRadius, measured in pixels. A negative value means "use the default". I prefer that sentinel to storing the resolved px10 value in the constructor, because resolving the dimension lazily keeps the constructors as light as they are now. It also gives a natural way back to the default. A getter, getCornerRadius, resolves the effective value: the stored one when it is zero or more, otherwise getResources().getDimension(R.dimen.px10). A small private helper, buildRoundingParams, turns that into RoundingParams.fromCornersRadius. initView then uses the helper instead of the inline expression, so the builder chain keeps its shape and every other part of it stays as it is.

The setter, setCornerRadius(float), stores the value and then applies it. Applying means asking the existing hierarchy of coverSdv to swap its rounding params, through coverSdv.getHierarchy().setRoundingParams(...), when coverSdv is already assigned. That is how a visible cover picks up the new radius immediately, without rebuilding the hierarchy and without losing the image that is already loaded. If initView has not run yet, coverSdv is still null. The value is then only stored, and initView picks it up when it builds the hierarchy. That check is part of what makes the option usable in both orders, not a general defensive guard.

I also add setCornerRadiusResource(int). Layouts in this code base express sizes as dimension resources like px10, so most callers will have a resource id rather than a raw pixel value. It simply resolves the dimension and delegates to setCornerRadius.

I considered taking the radius as a parameter of initView instead. That would tie the choice to setup time, would not let a visible cover change, and would change a public method's signature. A custom XML attribute would be neat, but it needs new attribute declarations outside this class. A setter pair fits the existing style of imperative setup methods such as initView and setImageURI.

There are a few edge cases. A negative argument restores the default, so setCornerRadius(-5f) behaves like never having called it. Zero is kept as zero and gives square corners. RoundingParams.fromCornersRadius(0) is valid and still produces a rounding params object, so the hierarchy stays consistent. initView may run more than once, adding another child each time, and coverSdv only points at the newest one. A later setCornerRadius therefore updates only that newest cover immediately. Any further initView uses the stored radius. That matches how setImageURI already treats coverSdv, so I do not try to track older children.

Some examples. With no call to the setter, initView builds a hierarchy with radius getDimension(R.dimen.px10), exactly as now. With setCornerRadius(0f) before initView, the present code would still round by px10, while the new code builds the hierarchy with a zero radius. With setCornerRadius(24f) after initView, the present code has no way to express this. The new code replaces the rounding params on coverSdv's hierarchy with a 24-pixel radius, and getCornerRadius returns 24f.

The comments need to follow the change. The header comment gains a sentence saying the radius defaults to px10 and can be changed. The class javadoc notes that setCornerRadius, unlike the setImageURI methods, may be called before initView. The inline comment in initView currently says corners are rounded by px10. That becomes false in general, so it now says the radius comes from getCornerRadius, px10 unless set. The placeholder and failure images keep FIT_XY and the loaded image stays centre-cropped, so that part of the comment stays.

A test should pin several things down. A fresh view reports getCornerRadius equal to the px10 dimension. setCornerRadius(12f) before initView leads to a hierarchy whose RoundingParams carries 12f for its corners. The same call after initView changes the rounding params of the existing hierarchy in place. A negative value goes back to the px10 default. setCornerRadiusResource(R.dimen.px10) gives the same result as the default.

@@ -2,7 +2,8 @@
  * Shows one album cover inside a LinearLayout. The constructors only set the drawing flags.
  * initView inflates the cover layout, gives its drawee view a rounded, centre-cropped hierarchy
  * with default images, and adds it so it fills this view. setImageURI turns relative paths into
- * full http addresses, and setImageURIAssets passes URIs through unchanged.
+ * full http addresses, and setImageURIAssets passes URIs through unchanged. The corner radius
+ * defaults to px10 and can be changed with setCornerRadius, before or after initView.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -23,7 +24,8 @@
 
 /**
  * Album cover view. initView must run before either setImageURI method, because coverSdv is only
- * assigned there.
+ * assigned there. setCornerRadius may be called at any time; before initView it only stores the
+ * radius, afterwards it also updates the current cover.
  */
 public class AlbumCoverImageView extends LinearLayout {
 
@@ -31,6 +33,11 @@
 	 * Drawee view taken from the inflated layout; it stays null until initView runs.
 	 */
 	private SimpleDraweeView coverSdv;
+
+	/**
+	 * Corner radius of the cover in pixels. A negative value means the default R.dimen.px10 is used.
+	 */
+	private float cornerRadius = -1f;
 
 	public AlbumCoverImageView(Context context) {
 		super(context);
@@ -68,10 +75,10 @@
 		// newest one.
 		coverSdv = (SimpleDraweeView) view
 				.findViewById(R.id.albumcover_imageview_sdv);
-		// Corners are rounded by px10 and the loaded image is centre-cropped. The placeholder and
-		// failure images are stretched with FIT_XY.
+		// Corners are rounded by getCornerRadius (px10 unless set) and the loaded image is
+		// centre-cropped. The placeholder and failure images are stretched with FIT_XY.
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(BootApplication.getAppContext().getResources())
-				.setRoundingParams(RoundingParams.fromCornersRadius(getResources().getDimension(R.dimen.px10)))
+				.setRoundingParams(buildRoundingParams())
 				.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
 				.setPlaceholderImage(R.drawable.bg_album_big_default)
 				.setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
@@ -86,6 +93,45 @@
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		addView(view,lp);
+	}
+
+	/**
+	 * 设置封面圆角半径(像素)。A negative value restores the default px10 radius; zero gives square
+	 * corners. If initView has already run, the current cover is updated immediately.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		cornerRadius = radiusPx < 0 ? -1f : radiusPx;
+		applyRoundingParams();
+	}
+
+	/**
+	 * 设置封面圆角半径(dimen资源)
+	 */
+	public void setCornerRadiusResource(int dimenResId) {
+		setCornerRadius(getResources().getDimension(dimenResId));
+	}
+
+	/**
+	 * Returns the corner radius in pixels that is, or will be, applied to the cover.
+	 */
+	public float getCornerRadius() {
+		if (cornerRadius < 0) {
+			return getResources().getDimension(R.dimen.px10);
+		}
+		return cornerRadius;
+	}
+
+	private RoundingParams buildRoundingParams() {
+		return RoundingParams.fromCornersRadius(getCornerRadius());
+	}
+
+	/**
+	 * Pushes the current radius into the hierarchy of the newest cover, if initView has run.
+	 */
+	private void applyRoundingParams() {
+		if (coverSdv != null) {
+			coverSdv.getHierarchy().setRoundingParams(buildRoundingParams());
+		}
 	}
 
 	@Override
